The formatter can only produce the compact form, such as "19700201T010101". Wherever a timestamp has to be read by a person, or passed to something that expects the ISO 8601 extended form with dashes and colons, callers have to take the string apart and rebuild it. That is easy to get wrong with an unpadded year of varying length. I would like the formatter itself to be able to write "1970-02-01T01:01:01" when asked. Existing users who construct it without arguments must keep getting exactly the compact string they get today.

Today the class has one output path. `format` works out the calendar fields into the instance's `year`, `month`, `day`, `hour`, `minute` and `second`, then ends with `return toCompactString();`. The header comment and the `format` Javadoc both promise the compact yyyyMMdd'T'HHmmss shape, with "19700201T010101" and "19700101T000000" as examples. There is no constructor, so callers get the implicit public no-argument one, and nothing lets them choose a different shape.

The gap is that the compact form is the only ISO 8601 variant on offer. For log lines, file listings, or anything a person reads, "1970-02-01T01:01:01" is much easier to scan. Many consumers also expect the extended form specifically. Inserting separators after the fact is awkward because `toCompactString` writes the year unpadded. A caller can't assume the date part is eight characters, so it would have to count back from the "T". The class already owns the field values, so it is the natural place to write them with separators.

I want the choice made once, when the formatter is built, not on every call. The other design the code suggests is a second public method, something like a format variant that returns the extended string. But `format` mutates instance state and does not reset it. The header comment says a second call starts from the first call's result. A second entry point that also runs the field arithmetic would invite a caller to call both on the same epoch and get a doubled date. A setter would let the mode flip halfway through an instance's life, which makes reading call sites harder. So the plan is a `final boolean extended` field, an explicit public no-argument constructor that delegates with `false`, and a public constructor that takes the flag. The no-argument constructor has to be written out explicitly. Adding any constructor removes the implicit default, and existing `new EpochTimeFormatter()` calls must keep compiling with the same behaviour.

At the end of `format`, the return becomes `extended ? toExtendedString() : toCompactString()`. The field arithmetic above it stays exactly as it is, and `second` is still assigned before the string is built. Both modes therefore see identical field values. Only the punctuation differs.

`toExtendedString` sits next to `toCompactString` and follows the same style deliberately. It uses the same `str += ""` concatenation, the same tens-and-units split for two-digit fields, and the same unpadded year. It adds "-" after the year and after the month, keeps the "T", and puts ":" after the hour and after the minute. I keep `toCompactString` untouched rather than folding both into one parameterised builder. The compact output is what current users depend on, and leaving its body alone means its result cannot shift.

Worked examples. Take 31*86400 + 3661 = 2682061 seconds on a fresh instance. The fields become 1970, 2, 1, 1, 1, 1. Through the no-argument constructor, the result is "19700201T010101" both now and afterwards. Through `new EpochTimeFormatter(true)`, it is "1970-02-01T01:01:01". An input of 0 gives "19700101T000000" in compact mode and "1970-01-01T00:00:00" in extended mode.

Edge cases mostly carry over unchanged, because the extended writer uses the same digit logic. A year past 9999 is still written in full and unpadded. Fields outside 0 to 99 still break the two-digit split, in both forms alike. `setMaximum` only sets fields, so it is unaffected by the mode. Because the flag is final, an extended instance produces extended strings for its whole life. The statefulness between calls is unchanged, and the new path does not hide it or make it worse.

Comments that the change would make false need updating. The header comment says the class converts into a compact string. It should now say the output is compact, or the extended yyyy-MM-dd'T'HH:mm:ss form for an instance built in extended mode. The `format` Javadoc should also state the extended rendering of its two examples, so the documented values cover both modes. The new field and both constructors get short Javadoc in the file's existing style.

A test should pin down several things. The no-argument constructor still returns exactly "19700201T010101" for 2682061 and "19700101T000000" for 0. The flagged constructor with `false` matches those strings. With `true`, it returns "1970-02-01T01:01:01" and "1970-01-01T00:00:00". A leap-year input is worth including too, for example one that lands on 29 February 2000, so the extended separators are checked alongside the existing `isLeapYear` path. A last case should call `setMaximum` and then `toExtendedString` directly, to check the separator placement with a four-digit year and every field at two significant digits: "2067-12-31T10:59:48".

@@ -1,5 +1,6 @@
 /*
- * Converts a count of seconds since the start of 1970 into a compact yyyyMMdd'T'HHmmss string. It
+ * Converts a count of seconds since the start of 1970 into a compact yyyyMMdd'T'HHmmss string, or,
+ * for an instance built in extended mode, the ISO 8601 extended yyyy-MM-dd'T'HH:mm:ss string. It
  * subtracts whole years, then months, days, hours and minutes, advancing the matching field each
  * time, and keeps the remainder as seconds. The fields are instance state that format advances
  * without resetting, so a second call on one instance starts from the first call's result. Years
@@ -17,6 +18,27 @@
 	
 	int year = 1970, month = 1, day = 1;
 	int hour = 0, minute = 0, second = 0;
+	
+	/**
+	 * When true, format writes dashes between the date fields and colons between the time
+	 * fields, as in "1970-02-01T01:01:01", instead of the compact "19700201T010101".
+	 */
+	final boolean extended;
+	
+	/**
+	 * Creates a formatter that writes the compact yyyyMMdd'T'HHmmss form.
+	 */
+	public EpochTimeFormatter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a formatter that writes the extended yyyy-MM-dd'T'HH:mm:ss form when extended is
+	 * true, and the compact form otherwise.
+	 */
+	public EpochTimeFormatter(boolean extended) {
+		this.extended = extended;
+	}
 	
 	void setMaximum() {
 		year = 2037 +30;
@@ -56,7 +78,8 @@
 	/**
 	 * Example: 31*86400 + 3661 seconds keeps year 1970, moves past January's 31 days to month 2,
 	 * then adds 1 hour, 1 minute and 1 second, giving "19700201T010101". An input of 0 skips every
-	 * loop and gives "19700101T000000".
+	 * loop and gives "19700101T000000". An instance built in extended mode writes the same values
+	 * as "1970-02-01T01:01:01" and "1970-01-01T00:00:00".
 	 */
 	public String format(long epoch) {
 		// find appropriate year
@@ -123,7 +146,7 @@
 		
 		// format it now
 
-		return toCompactString();
+		return extended ? toExtendedString() : toCompactString();
 	}
 	
 	/**
@@ -148,5 +171,33 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Writes the same fields as toCompactString, with the same unpadded year and two-digit
+	 * month, day, hour, minute and second, but separates the date fields with '-' and the time
+	 * fields with ':'.
+	 */
+	String toExtendedString() {
+		String str = "";
+		
+		str += "" + year;
+		str += "-";
+		str += "" + month / 10;
+		str += "" + month % 10;
+		str += "-";
+		str += "" + day / 10;
+		str += "" + day % 10;
+		str += "T";
+		str += "" + hour / 10;
+		str += "" + hour % 10;
+		str += ":";
+		str += "" + minute / 10;
+		str += "" + minute % 10;
+		str += ":";
+		str += "" + second / 10;
+		str += "" + second % 10;
+		
+		return str;
+	}
 
 }
